A feedback report can leave the app in a state the server can do nothing with. The bean takes any content and any contact number. Nothing tells the sender before submission that the report has neither text nor a photo, or that the "contact number" contains letters or has no digit at all. When such a report fails, nobody can say which field was at fault. The bean should be able to check itself before sending. It should describe every problem in one readable message and leave out the user's number itself. Existing setters and getters must behave exactly as they do now.

Today the bean is a bag of eighteen String fields with setters, and a few getters. Every field accepts whatever it is given, including null, empty and whitespace-only values. Nothing in the class knows which of those values make a report worth sending. The callers fill the bean from very different places. The feedback view copies the text of two edit fields into content and phoneNumber. The submit service sets imgUrl from joined upload URLs. The video feedback view models set only app and device facts and an extra value. So the knowledge of what a complete report looks like exists nowhere. The first place a bad report is noticed is the server, and the server answers with whatever generic failure it produces.

Two gaps follow directly from the fields the class owns. The first is content: it is the user's own words, yet it may be null or blank. A report can then reach the server with no text and no photo, so it carries nothing the user meant to say. The second is phoneNumber: it is copied from a free text field, so "abc" or "call me" is stored as a contact number without complaint. Both problems can only be judged by the bean itself, because only the bean sees content and imgUrl together.

I want a single check the submitting code can call just before sending. Nothing should change in how the bean is filled. Setters that throw are not an option. The view models set fields one by one, in an order that suits them. A setter that rejected blank content would also reject the normal moment when the text is set before the photos exist. It would break every caller that compiles and works today. So the setters keep storing exactly what they get. A new validate method looks at the finished bean and throws IllegalStateException when the report is not ready. That exception type fits a call made on an object in the wrong state, and it needs no new checked exception in the callers' signatures.

The method collects every problem instead of stopping at the first. A report with blank text, no photo and the number "abc" then produces one message that names both faults. This is the point of the change. Someone reading the failure learns everything at once and does not have to fix and retry field by field. The message starts with "Feedback is not ready to send: ", and the individual problems follow, separated by "; ". I join them with a small StringBuilder helper rather than String.join, because String.join is not available on older Android API levels.

The content rule is that content may be blank only when imgUrl is not blank. A report made of photos alone is still meaningful, while one with neither is empty. Blank means null or whitespace-only after trim, so a text field holding three spaces counts as empty. The imgUrl field is one string that the submitter joins, and I do not split it. Which separator the service uses is its own business. The bean only needs to know whether any URL is there at all.

The phone rule is deliberately loose, because the field is optional and people write numbers in many ways. A missing or blank number passes, which is exactly what the view hands over when the user leaves the field empty. A given number may contain ASCII digits, spaces, plus, minus and parentheses, and must contain at least one digit. I compare against '0' to '9' instead of Character.isDigit so that digits from other scripts are not taken as a dialable number. The allowed extra characters live in one private static final constant, and the message quotes it. The text and the rule therefore cannot drift apart.

The messages never include the number itself. A feedback failure is likely to end up in a log, and a user's phone number does not belong there. The first bad character and its index are enough to find the fault. With phoneNumber "12a4" the problem reads "contact number has the character 'a' at index 2; only digits, spaces and +-() are allowed". With "+-" it reads "contact number contains no digit".

Example with the present lines: content "   ", imgUrl null, phoneNumber "abc". The bean holds these values and nothing objects. After the change the values are stored the same way. Calling validate throws IllegalStateException with "Feedback is not ready to send: content is empty and no photo URL is set; contact number has the character 'a' at index 0; only digits, spaces and +-() are allowed". A second example is content "App crashes on start", imgUrl null and phoneNumber "". Today it is accepted, and after the change validate returns normally, because the text is there and an empty number is simply absent.

The helpers are private and static, and the new constant is private static final. That keeps them out of the class's public surface. It also keeps the report's JSON form unchanged: no instance field is added. validate is not named like a getter, so a getter-based serializer will not pick it up either. One thing does change. The class has no declared serialVersionUID, and a new public method is part of the shape Java hashes. The derived value therefore differs, and an instance serialized by the old class would not read back. The report probably travels only in memory or as JSON, but that still has to be checked in the submit path. The header comment currently says only a field changes the derived value, so I extend it to non-private methods and also mention the check.

The comments on content and phoneNumber gain a short line each, stating the rule that validate enforces. A later reader of the fields then knows what counts as acceptable without reading the method.

Nothing calls validate yet, so behaviour for every existing caller stays the same until the submit path chooses to use it. Wiring it in is a separate decision about how the app should react, for example whether it shows the message or blocks the button.

A test should pin down several cases. Blank text without a photo fails. Blank text with a photo passes. A whitespace-only number passes. A number without digits fails. A number with a letter fails and reports the letter and its index. Two problems together produce one message that contains both, in the order content first and phone second. Finally, no message ever contains the number that was entered.

@@ -2,23 +2,33 @@
  * Plain holder for one feedback report, filled field by field through setters. It carries the
  * user's text, the uploaded photo URLs and the contact number, plus app and device facts such as
  * version, channel, device id, model, brand, screen, network, country and position. Every field is
- * a String and stays null until it is set. The class declares no serialVersionUID, so Java derives
- * one from the class shape, and adding or removing a field changes it.
+ * a String and stays null until it is set. validate() checks, before sending, that the report carries
+ * text or a photo and that the contact number looks like one, and names every problem it finds.
+ * The class declares no serialVersionUID, so Java derives one from the class shape, and adding or
+ * removing a field or a non-private method changes it.
  */
 package com.obbevex.main.modules.feedback.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A feedback as it is sent to the server (as JSON): the user's text, the URLs of the uploaded photos, the contact
  * number, and facts about the app and the device it was written on.
  */
 public class QjFeedBackBean implements Serializable {
+    /**
+     * The user's own words. May be left blank only when at least one photo URL is set.
+     */
     private String content;
     /**
      * A single string, so several photo URLs have to be joined into it by whoever sets it.
      */
     private String imgUrl;
+    /**
+     * Optional. When set, it may hold digits, spaces and the characters + - ( ) only, and at least one digit.
+     */
     private String phoneNumber;
     private String appVersion;
     private String channel;
@@ -39,6 +49,32 @@
      */
     private String positionInfo;
 
+    /**
+     * Characters besides digits that a contact number may contain.
+     */
+    private static final String PHONE_EXTRA_CHARS = "+-() ";
+
+    /**
+     * Checks that this feedback can be sent: it needs text or at least one photo URL, and a contact number, if
+     * given, must look like one. All problems are collected so that one message names every one of them. The
+     * message never repeats the contact number itself.
+     *
+     * @throws IllegalStateException if the feedback is not ready to send; the message lists each problem
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(content) && isBlank(imgUrl)) {
+            problems.add("content is empty and no photo URL is set");
+        }
+        String phoneProblem = describePhoneProblem(phoneNumber);
+        if (phoneProblem != null) {
+            problems.add(phoneProblem);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Feedback is not ready to send: " + joinProblems(problems));
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -138,4 +174,42 @@
     public void setPositionInfo(String positionInfo) {
         this.positionInfo = positionInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns why the given contact number is unusable, or null when it is absent, blank or acceptable.
+     */
+    private static String describePhoneProblem(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_EXTRA_CHARS.indexOf(c) < 0) {
+                return "contact number has the character '" + c + "' at index " + i
+                        + "; only digits, spaces and " + PHONE_EXTRA_CHARS.trim() + " are allowed";
+            }
+        }
+        if (!hasDigit) {
+            return "contact number contains no digit";
+        }
+        return null;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
 }
